The drill's numbers give a battery's charge in joules and its intake per charge tick, but never in time. A player holding a half-empty drill cannot be told how long charging will take, or how long the motor can run on what is left. Please make both times available from the stored charge, along with a readable time text in the style of the existing joule and watt labels: seconds for short times, minutes and seconds for longer ones. The charging time must agree with how charge is really taken, tick by tick. Existing results and labels stay as they are.

What exists today answers how much, not how long. The request method works out the joules a battery may take in one charge tick, and the per-tick rate comes from the charge rate in milliwatts divided by 20 and then by the millijoules in a joule. Everything needed for a time is there, but a caller who wants one has to repeat the division by twenty and the room calculation, and then invent a text for the result. The drill screen already prints the charge in joules and works out a count of stone blocks, so it is a natural place for these times to appear later.

The obvious shortcut for charging time is missing energy divided by the charge rate. I don't want that, because charging does not run continuously. It moves in ticks, each tick takes whole joules, and room below one joule is ignored. With 16 J of room at 15 J per tick, the shortcut gives about 0.053 seconds, while the battery really needs two ticks, which is 0.1 seconds. So I count ticks, rounding up, and convert them to seconds at the end.

For that to stay true, the time and the request have to agree on what room means. Today the room is computed inside the request method, floored to whole joules. I move that expression unchanged into a small private helper that both use. A battery 500 mJ short of full has zero whole joules of room, so it requests nothing now and still requests nothing, and its charging time comes out as zero too. Had I used the raw millijoules, the time would claim a wait for charge the battery never asks for.

The literal 20 in the per-tick rate becomes a named constant, because the tick length now matters in two directions: dividing a rate into ticks and turning ticks back into seconds. The value and the order of division don't change, so 300000 mW still gives 15 J per tick. The energy capability caps its intake with the request method, which means both that rate and the request must return exactly what they return now.

Running time is simpler. Millijoules divided by milliwatts is seconds, so 3000000 mJ at a 20000 mW draw is 150 seconds. This one is continuous, since the motor is treated as a steady load. I floor negative charge at zero so a damaged value reads as empty. It describes non-stop drilling and will not match a block count multiplied by a break time exactly, because whole blocks leave some charge over; the doc comment says non-stop for that reason.

The label follows the watt label next to it: the root locale, whole values without a decimal, otherwise one decimal. The trap is rounding near the change of unit. If the branch looked at the raw value, 59.96 seconds would fall under a minute and print as "60.0 s". I round to tenths first and choose the unit from the rounded value, so it prints "1 min". From a minute up, tenths are noise, so 150 seconds gives "2 min 30 s" and an exact number of minutes drops the seconds.

A single charge tick is 0.05 seconds, right on the edge of a tenth. Rounding half to even would turn it into "0 s" while the battery is still asking for charge, so I use the rounding that sends halves up, and it reads "0.1 s". A running time below that edge can still read "0 s", which seems fair for a drill that is about to stop.

Tests should pin the charging time against a loop that applies the request until it returns zero, for empty, partly filled and nearly full batteries, including charges that are not whole joules. Counting the loop's ticks and dividing by twenty must give the same number. For the label I would check 0.05, 10, 59.96, 60 and 150 seconds, and for running time a negative charge and the 150 second case. The request itself deserves a check that a battery less than a joule short still asks for nothing.

@@ -18,6 +18,9 @@
     // Millijoules per joule - the internal energy unit; every label prints joules and watts.
     public static final long MJ_PER_J = 1000L;
 
+    // Charge ticks in a second: rates are divided by it, tick counts are turned back into seconds with it.
+    public static final long TICKS_PER_SECOND = 20L;
+
     /**
      * Holds only constants and static helpers, so it is never instantiated.
      */
@@ -139,7 +142,7 @@
         public int chargeJoulesPerTick() {
             // Divides before casting, so the long never overflows the int: LEAD_ACID gives 300000
             // / 20 / 1000 = 15 J per tick.
-            return (int) (chargeMilliwatts / 20L / MJ_PER_J);
+            return (int) (chargeMilliwatts / TICKS_PER_SECOND / MJ_PER_J);
         }
 
         public int number() {
@@ -192,10 +195,30 @@
 
     /** Whole joules one charge tick may take: the battery's per-tick rate, capped by the room it has left. */
     public static int chargeRequestJ(long storedMj, Battery battery) {
+        return (int) Math.min(battery.chargeJoulesPerTick(), roomJ(storedMj, battery));
+    }
+
+    /** Whole joules a battery still has room for. */
+    private static long roomJ(long storedMj, Battery battery) {
         // Room is floored to whole joules, so a battery less than one joule short of full requests
         // nothing and never overfills.
-        long roomJ = Math.max(0L, battery.capacityMj() - storedMj) / MJ_PER_J;
-        return (int) Math.min(battery.chargeJoulesPerTick(), roomJ);
+        return Math.max(0L, battery.capacityMj() - storedMj) / MJ_PER_J;
+    }
+
+    /** Seconds of charging at the full rate until the battery requests nothing more. */
+    public static double chargeSeconds(long storedMj, Battery battery) {
+        long perTick = battery.chargeJoulesPerTick();
+        // The last tick may take less than the rate but still lasts a whole tick: 16 J of room at
+        // 15 J per tick is two ticks, 0.1 s.
+        long ticks = (roomJ(storedMj, battery) + perTick - 1L) / perTick;
+        return ticks / (double) TICKS_PER_SECOND;
+    }
+
+    /** Seconds of non-stop drilling the stored charge pays for at the motor's draw. */
+    public static double runSeconds(long storedMj, Motor motor) {
+        // Millijoules over milliwatts is seconds: 3000000 mJ at 20000 mW lasts 150 s. Negative
+        // charge is treated as empty.
+        return Math.max(0L, storedMj) / (double) motor.milliwatts();
     }
 
     /** Fill fraction of a battery's charge. */
@@ -240,4 +263,20 @@
         }
         return String.format(Locale.ROOT, w == Math.rint(w) ? "%.0f W" : "%.1f W", w);
     }
+
+    /** A time as seconds below a minute, as minutes and whole seconds from there. */
+    public static String duration(double seconds) {
+        // Rounded to tenths before the unit is chosen, so 59.96 prints "1 min" and not "60.0 s".
+        double s = Math.round(seconds * 10.0) / 10.0;
+        if (s < 60.0) {
+            return String.format(Locale.ROOT, s == Math.rint(s) ? "%.0f s" : "%.1f s", s);
+        }
+        long whole = Math.round(seconds);
+        long minutes = whole / 60L;
+        long rest = whole % 60L;
+        // Example: 150 prints "2 min 30 s"; 120 prints "2 min".
+        return rest == 0L
+                ? String.format(Locale.ROOT, "%d min", minutes)
+                : String.format(Locale.ROOT, "%d min %d s", minutes, rest);
+    }
 }
